The lineage relationship only exposes its raw start and end nodes. Code that walks lineage query results, which come back as an iterable of these relationships, has to compare both ends by hand to work out which side is upstream, what lies at the other end of an edge, or which tables directly feed or derive from a given table. That comparison is easy to get backwards and gets rewritten at each call site. The relationship should answer these questions itself, relative to one of its tables, and also provide the direct upstream and downstream tables of a node from a collection of relationships.

The class is a mapped LINEAGE relationship. It holds a start node and an end node of type DataSetNodePO, plus uuid, fieldRelations and attributes strings. The no-argument constructor serves the mapping library and the two-argument constructor sets only the ends. Apart from equals and hashCode on the inherited id, all it offers is getters and setters. Its whole meaning, that data flows from startNode into endNode, is left for callers to interpret.

The program queries lineage by node id or by dataset url with a depth, and gets back an Iterable of these relationships. Any code that builds an upstream or downstream view from that result has to check, for each relationship, whether the table of interest is the start or the end, and then take the opposite side. This direction logic belongs to the relationship itself. As things stand it can only live in callers, and swapping start and end there silently inverts a lineage graph.

I want a small set of direction-aware methods on the relationship, and two static helpers that turn an iterable of relationships into the direct upstream or downstream tables of one node. The instance methods are involves, isIncomingTo, isOutgoingFrom, getOtherNode and loopsOnItself. The static helpers are upstreamNodesOf and downstreamNodesOf, and they share a private collector. The stored fields and their mapping stay untouched, so nothing in the graph or in saved data depends on this.

A separate traversal service is an option, but the rules involved are only "end means incoming, start means outgoing". Putting them next to the @StartNode and @EndNode fields keeps the convention in one place. An enum for direction would be heavier than two boolean predicates and would not make any call clearer.

Node matching goes through Objects.equals on DataSetNodePO. I expect that class to compare by graph id the way this one does, but that still has to be checked. If it does not override equals, this falls back to identity, which probably still works for nodes loaded in the same session. Every predicate rejects a null node before comparing. Without that, a relationship with an unset end would "match" a null argument, because Objects.equals(null, null) is true. For the same reason, loopsOnItself also requires a non-null startNode, so a freshly built relationship with both ends null is not a loop.

Naming needs care. This PO carries Swagger annotations and is likely serialized. A no-argument boolean method called isSelfLoop would look like a bean property and could add a field to JSON or the API model. I name it loopsOnItself so the serialized shape stays the same. getOtherNode, isIncomingTo and isOutgoingFrom all take a parameter, so they cannot be mistaken for properties.

For getOtherNode, the question is what to do when the given node is neither end. Returning null would blend in with a relationship whose other end is unset. So I throw IllegalArgumentException with a plain message, and callers who are unsure can call involves first. On a self loop, the outgoing check matches first and returns endNode, which is the node itself. That is the right answer.

The collector skips null relationships and relationships that do not touch the node. It also skips a null other end. It keeps iteration order and removes repeats with List.contains, so a table reached through two relationships appears once. These lists are the direct neighbours of one table, so the quadratic contains check is acceptable. If the iterable or the node is null, the helper returns an empty list instead of throwing, because these helpers will be called directly on query results. A self-loop relationship lists the node as its own upstream and downstream, which reflects what the graph says. The helpers need ArrayList and List from java.util, next to the existing Objects import.

Here is an example. Take relationships r1 with start A and end B, and r2 with start B and end C. Today, getting B's upstream means looping over both and checking getEndNode against B by hand. With the helpers, upstreamNodesOf([r1, r2], B) returns [A] and downstreamNodesOf([r1, r2], B) returns [C]. For A they return [] and [B]. r1.getOtherNode(B) returns A, r1.getOtherNode(A) returns B, and r1.getOtherNode(C) throws IllegalArgumentException.

A second example: a relationship r3 with start and end both D. loopsOnItself() is true, getOtherNode(D) returns D, and upstreamNodesOf([r3, r3], D) returns [D] only once because of the deduplication. With new DataSetLineagePO(), where both ends are null, loopsOnItself() is false and involves(null) is false.

Nothing that exists today changes. The constructors, getters, setters, equals and hashCode keep their current behaviour, and both query methods still return the same Iterable. The header comment at the top of the class describes only the fields and equality, so I extend it to mention the new helpers and keep it accurate.

A test should cover several things. The two-relationship chain should give the upstream and downstream lists above, in order. A node that appears in no relationship should give empty lists. getOtherNode should throw for an unrelated node. Self loops should behave as described, and null ends, null nodes and a null iterable should be handled without exceptions. A JSON round trip of the PO would also confirm that no new property appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Maps a LINEAGE relationship between two TABLE nodes. It carries a uuid, a field mapping string
  * and free-form attributes. The graph id and creation time come from BaseEntity. Equality is based
- * on the inherited id alone.
+ * on the inherited id alone. It can also tell, relative to one of its tables, whether it points
+ * into or out of that table and what lies at the other end, and it can collect the direct upstream
+ * or downstream tables of a node from a set of relationships.
  */
 package com.raltafen.hubble.common.po.neo4j;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.neo4j.ogm.annotation.EndNode;
@@ -47,6 +51,20 @@
         this.endNode = end;
     }
 
+    /**
+     * Tells whether the given node is one of the two ends. A null node never matches.
+     */
+    public boolean involves(DataSetNodePO node) {
+        return node != null && (Objects.equals(node, startNode) || Objects.equals(node, endNode));
+    }
+
+    /**
+     * Tells whether this relationship starts and ends at the same table.
+     */
+    public boolean loopsOnItself() {
+        return startNode != null && Objects.equals(startNode, endNode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,6 +82,20 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether this relationship feeds the given node, that is the node is its end node.
+     */
+    public boolean isIncomingTo(DataSetNodePO node) {
+        return node != null && Objects.equals(node, endNode);
+    }
+
+    /**
+     * Tells whether this relationship leaves the given node, that is the node is its start node.
+     */
+    public boolean isOutgoingFrom(DataSetNodePO node) {
+        return node != null && Objects.equals(node, startNode);
+    }
+
 
     public DataSetNodePO getStartNode() {
         return startNode;
@@ -71,6 +103,21 @@
 
     public DataSetNodePO getEndNode() {
         return endNode;
+    }
+
+    /**
+     * Returns the end opposite to the given node. For a self loop the node itself comes back.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this relationship
+     */
+    public DataSetNodePO getOtherNode(DataSetNodePO node) {
+        if (isOutgoingFrom(node)) {
+            return endNode;
+        }
+        if (isIncomingTo(node)) {
+            return startNode;
+        }
+        throw new IllegalArgumentException("node is not an end of this lineage relationship");
     }
 
     public String getUuid() {
@@ -83,6 +130,22 @@
 
     public String getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Collects, in iteration order and without repeats, the start nodes of the relationships that
+     * end at the given node, that is the tables it is directly derived from.
+     */
+    public static List<DataSetNodePO> upstreamNodesOf(Iterable<DataSetLineagePO> lineages, DataSetNodePO node) {
+        return collectOtherEnds(lineages, node, true);
+    }
+
+    /**
+     * Collects, in iteration order and without repeats, the end nodes of the relationships that
+     * start at the given node, that is the tables directly derived from it.
+     */
+    public static List<DataSetNodePO> downstreamNodesOf(Iterable<DataSetLineagePO> lineages, DataSetNodePO node) {
+        return collectOtherEnds(lineages, node, false);
     }
 
     public void setStartNode(DataSetNodePO startNode) {
@@ -105,6 +168,28 @@
         this.attributes = attributes;
     }
 
+    private static List<DataSetNodePO> collectOtherEnds(Iterable<DataSetLineagePO> lineages,
+                                                        DataSetNodePO node, boolean upstream) {
+        List<DataSetNodePO> result = new ArrayList<>();
+        if (lineages == null || node == null) {
+            return result;
+        }
+        for (DataSetLineagePO lineage : lineages) {
+            if (lineage == null) {
+                continue;
+            }
+            boolean matches = upstream ? lineage.isIncomingTo(node) : lineage.isOutgoingFrom(node);
+            if (!matches) {
+                continue;
+            }
+            DataSetNodePO other = upstream ? lineage.getStartNode() : lineage.getEndNode();
+            if (other != null && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     /**
      * Needed by the mapping library to create instances when it loads relationships.
      */
